Diary entries can be saved with the wrong date, time or month. The strings follow the time zone and locale in force when the repository was created, so after a user travels, new entries keep the old zone. Saves that overlap on one repository can also garble each other's strings, and a save that waits for its dispatcher is stamped late, possibly on the next day. Each entry should carry the moment its save was requested, in the device's time zone and locale at that point, unaffected by other saves. Stored formats and existing calls must stay as they are.

The repository holds three `SimpleDateFormat` fields, `dateFormat`, `timeFormat` and `monthFormat`, built once with the instance and used by every `saveWalkRecord` call. The save enters `withContext(dispatcher)`, creates one `Date` there, and passes it through all three to fill the entry. Using one `Date` is sound, since it keeps the three strings from straddling midnight. What is unsound is the lifetime of the formatters and the point at which the `Date` is taken.

The first cause is shared mutable state. `SimpleDateFormat` is documented as not safe for concurrent use, because formatting writes the date into a calendar the formatter owns and then reads the fields back. The dispatcher defaults to `Dispatchers.IO`, which runs work on many threads, so two saves on one repository can be inside `dateFormat.format` together. One can then read fields the other has just set. Nothing throws; the row simply ends up with a date or time belonging to the other call, or a mixture.

The second cause is age. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. A repository that outlives a zone change therefore goes on writing strings in the old zone. The millisecond value in the same row does not depend on a zone, so the row quietly disagrees with what the user's clock showed.

A concrete case: the repository is created while the device is in Shanghai, and the device later moves to New York in winter. A save happens at epoch millis 1704067200000, which is midnight UTC on 1 January 2024. The present lines write "2024-01-01", "08:00" and "2024-01". The user's clock reads 19:00 on 31 December, so the right strings are "2023-12-31", "19:00" and "2023-12", and those are what the new lines write. The stored millis are 1704067200000 either way. The entry moves to a different month, which probably matters to anything that groups by that column.

The third cause is smaller but has the same effect. `Date()` is evaluated inside the `withContext` block, so it records when the dispatcher got round to the work, not when the save was asked for. Take a call at 23:59:58 on 31 January 2024 that waits three seconds for a thread. The present lines stamp it "2024-02-01", "00:00", "2024-02". Taking the moment before the switch gives "2024-01-31", "23:59", "2024-01", which is what the person saving the entry would expect.

For the formatters I considered a lock around the three calls. That would cure the interleaving but leave the old zone in place, and I would have to reset the zone under the lock on each save as well. A thread-local formatter has the same staleness problem, only spread over more threads. Building the formatters for each save removes both faults at once, and a diary save is rare enough that three small objects should cost nothing noticeable beside a database insert.

The `java.time` classes would be the cleaner tool, since their formatters are immutable. On Android they need either a recent enough minimum API level or library desugaring, and I would have to check the build settings before relying on either. `SimpleDateFormat` is already in use here and yields the same patterns, so staying with it keeps the stored text format out of question.

Building formatters separately opens one small gap of its own: if each read the default zone for itself, a zone change landing between two of them could give a date in one zone and a month in another. So I read `Locale.getDefault()` and `TimeZone.getDefault()` once per save and hand the same pair to all three. A small private holder, `DiaryStamp`, carries the three strings and the millis together, so the insert can no longer mix values from different moments. It is nested and private, so it adds nothing to what other code can see.

To take the stamp before the dispatcher switch, I let `saveWalkRecord` build it and pass it to a private suspend function that does the `withContext` and the insert. The public function keeps its name, its parameters and its expression body, so its result type is still inferred from the same `dao.insert` call. `GoalViewModel` calls it with the content and the steps, and that call compiles and behaves as before apart from the better stamp. Both it and `StepsViewModel` construct the repository from a context alone, which also stays valid.

There are two side effects worth stating. The formatting now runs on whatever thread calls the save instead of on the dispatcher; it is a short piece of CPU work with no I/O, and the insert itself still runs on the dispatcher. The locale is also read per save, where before it was fixed with the instance, so a language change takes effect on the next entry. The patterns "yyyy-MM-dd", "HH:mm" and "yyyy-MM" do not change, and rows already stored are left alone. The header comment says the three formatters are fields shared by every save, which becomes false, so it has to describe the new arrangement.

Tests should pin three things. With the default zone set to Asia/Shanghai, create the repository, switch the default to America/New_York, save, and check that the date, time and month strings match the row's own millis formatted in New York. Next, inject a dispatcher that holds its work back, start a save, note the time, release the work later, and check that the stored millis are not after the noted time. Each test must restore the default zone afterwards.

The third is overlap: start many saves at once on one repository and check that every row's three strings agree with its millis. Such a test can pass by luck against the shared formatters, so it guards against a relapse but does not prove the fault. The stronger argument is structural: no formatter is reachable from more than one call, so there is nothing left for two saves to disturb.

@@ -1,7 +1,8 @@
 /*
  * Saves walk diary entries stamped with the current date, time and month, exposes observed entry
  * lists, and picks a random encouraging phrase by hour of day. Inserts run on the injected
- * dispatcher. The three formatters are fields shared by every save on one instance.
+ * dispatcher. Each save builds its own formatters and is stamped with the moment, locale and time
+ * zone in force when it was called.
  */
 package com.ralterix.bc.db
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 /**
@@ -24,9 +26,6 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     private val dao = AppDatabase.getInstance(context).diaryDao()
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
 
     /**
      * Each access asks the DAO again and returns a fresh Flow.
@@ -51,22 +50,67 @@
         return phrases[Random.nextInt(phrases.size)]
     }
 
+    /**
+     * The entry carries the moment of this call, however long the insert waits for the dispatcher.
+     */
     suspend fun saveWalkRecord(content: String, steps: Int) =
+        insertRecord(DiaryStamp.of(Date()), content, steps)
+
+    private suspend fun insertRecord(stamp: DiaryStamp, content: String, steps: Int) =
         withContext(dispatcher) {
-            // One Date feeds the date, time and month strings, so they agree even across midnight.
-            val now = Date()
             dao.insert(
                 DiaryEntity(
                     0,
-                    dateFormat.format(now),
-                    timeFormat.format(now),
-                    monthFormat.format(now),
+                    stamp.date,
+                    stamp.time,
+                    stamp.month,
                     content,
                     steps,
-                    now.time
+                    stamp.millis
                 )
             )
         }
+
+    /**
+     * One moment as the diary stores it. The three strings come from one Date, one locale and one
+     * time zone, so they agree even across midnight or a change of the device settings.
+     */
+    private class DiaryStamp private constructor(
+        val date: String,
+        val time: String,
+        val month: String,
+        val millis: Long
+    ) {
+        companion object {
+            private const val DATE_PATTERN = "yyyy-MM-dd"
+            private const val TIME_PATTERN = "HH:mm"
+            private const val MONTH_PATTERN = "yyyy-MM"
+
+            fun of(moment: Date): DiaryStamp {
+                val locale = Locale.getDefault()
+                val zone = TimeZone.getDefault()
+                return DiaryStamp(
+                    date = format(DATE_PATTERN, moment, locale, zone),
+                    time = format(TIME_PATTERN, moment, locale, zone),
+                    month = format(MONTH_PATTERN, moment, locale, zone),
+                    millis = moment.time
+                )
+            }
+
+            // SimpleDateFormat is not thread-safe and keeps the zone it was built with, so every
+            // call gets a new one.
+            private fun format(
+                pattern: String,
+                moment: Date,
+                locale: Locale,
+                zone: TimeZone
+            ): String {
+                val formatter = SimpleDateFormat(pattern, locale)
+                formatter.timeZone = zone
+                return formatter.format(moment)
+            }
+        }
+    }
 
     /**
      * These phrase lists are shared by every instance and are read only by pickPhraseByTime.
